Toggle controls built from ShadowAction can only ever carry one label, so a control that flips between two states (play and pause, for instance) keeps showing the same text whether it is on or off. Callers would have to build a second action, or keep their own mapping from state to label. An action should be able to carry an optional label for its on state and report which label fits its current state. Existing actions, built without that label, must keep showing their normal label in both states. Equality, hashing and the text form should account for the new label.

ShadowAction is an immutable value holding an icon, an optional label, a click handler and two booleans, on and enabled. The full constructor checks icon and onClick through S3.j_2.f and stores all five fields. equals compares them in order, hashCode folds them together with 31 as the multiplier, and toString lists them. Nothing in the value ties the label to the on flag. Whatever string sits in label is what a control gets, whatever the state. The read-along control, for example, passes action.label straight to IconView.render and only uses on to choose the border colour.

For a toggle the text often has to follow the state. At present a caller either builds a fresh action each time the state changes, with a different label, or keeps a side table from state to text. The first works but spreads the rule across call sites. The second leaves the value unable to describe itself. The action already owns the on flag, so the text for the on state belongs next to it.

My plan is a sixth field, onLabel, a nullable String, plus a method displayLabel() that returns onLabel when on is true and onLabel is non-null, and label otherwise. I keep label exactly as it is rather than turning it into an "off label". Callers that read action.label directly must keep getting the same string, and an action without an on label must behave as it does today in both states. The null fallback also covers actions where label itself is null: displayLabel() then gives null when off, and also when on if no on label is set. That matches what action.label gives today.

For the constructors, the existing five-argument constructor stays with its signature and now delegates to a new six-argument constructor, passing null for onLabel. The new constructor does the S3.j_2.f checks and the assignments. That way the int-defaults constructor, which the header comment says delegates to the five-argument one, keeps working unchanged, and every current caller compiles and gets an action whose onLabel is null. I considered giving the int-defaults constructor an extra bit for the new field. That would touch the defaults logic and its comments for no present need, so I leave it alone.

equals has to include the new field, or two actions that differ only in their on text would compare equal and a composable could skip a redraw it needs. The chain currently ends by returning this.enabled == action.enabled. I turn that into one more early-return step and finish with S3.j_2.a(this.onLabel, action.onLabel). That is the same helper already used for label, so null on either side is handled the same way label's is.

hashCode must stay consistent with equals. The current expression nests the helper calls and ends with + Boolean.hashCode(this.enabled). Rather than thread another helper through that nesting, I take its result, multiply by 31 and add java.util.Objects.hashCode(this.onLabel), which is 0 for null. The field order stays intact with onLabel last, matching the declaration order, and icon still needs to be non-null as the comment says. Hash values for existing actions change, but they are not stored anywhere that I know of. Only equal-implies-same-hash matters, and that holds.

toString gains ", onLabel=" followed by the value, before the closing parenthesis. A caller would notice this. An action built with icon I, label "Play", handler H, on true and enabled true currently prints ShadowAction(icon=I, label=Play, onClick=H, on=true, enabled=true) and will print the same text ending in enabled=true, onLabel=null). The header comment's claim that equals, hashCode and toString cover all five fields becomes false, so I update it to six fields and describe the delegation chain again.

Some example values. Take an action built with the five-argument constructor from (I, "Play", H, true, true). Today action.label is "Play". Afterwards action.label is still "Play", onLabel is null and displayLabel() is "Play". The same arguments plus "Pause" give displayLabel() "Pause" while on is true. Built with on false, displayLabel() is "Play". Those two actions, one with onLabel "Pause" and one with null, are not equal afterwards. Today the first one cannot even be expressed.

Tests should check displayLabel() across the four combinations of on and a null or non-null onLabel, including a null label. They should check that the five-argument and int-defaults constructors give onLabel null. They should check that equals and hashCode separate actions differing only in onLabel and agree for identical ones, and they should check the new toString suffix. Moving the read-along control and other renderers from action.label to displayLabel() comes as a separate step once the value supports it.

@@ -1,8 +1,9 @@
 /*
- * Immutable action value with an icon, an optional label, a click handler, and on and enabled
- * flags. The constructor that takes an int resolves the default and delegates to the full
- * constructor, which passes icon and onClick to S3.j_2.f. equals, hashCode and toString cover all
- * five fields, and ControlsContent and ItemContent hand instances on to composables.
+ * Immutable action value with an icon, an optional label, an optional label for the on state, a
+ * click handler, and on and enabled flags. The constructor that takes an int resolves the default
+ * and delegates to the five-argument constructor, which leaves the on label unset and delegates to
+ * the full constructor, which passes icon and onClick to S3.j_2.f. equals, hashCode and toString
+ * cover all six fields, and ControlsContent and ItemContent hand instances on to composables.
  */
 package app.controls;
 
@@ -15,6 +16,11 @@
    }
 
    public ShadowAction(k0.g_2 icon, String label, R3.a_2 onClick, boolean on, boolean enabled) {
+      this(icon, label, onClick, on, enabled, null);
+   }
+
+   // onLabel is shown instead of label while the action is on; null keeps label in both states.
+   public ShadowAction(k0.g_2 icon, String label, R3.a_2 onClick, boolean on, boolean enabled, String onLabel) {
       S3.j_2.f(icon, "icon");
       S3.j_2.f(onClick, "onClick");
       this.icon = icon;
@@ -22,6 +28,7 @@
       this.onClick = onClick;
       this.on = on;
       this.enabled = enabled;
+      this.onLabel = onLabel;
    }
 
    public final k0.g_2 icon;
@@ -29,6 +36,13 @@
    public final R3.a_2 onClick;
    public final boolean on;
    public final boolean enabled;
+   public final String onLabel;
+
+   // The label a control should show for the current state: onLabel while on, if one is set,
+   // otherwise label, which may itself be null.
+   public final String displayLabel() {
+      return this.on && this.onLabel != null ? this.onLabel : this.label;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -49,17 +63,20 @@
             return false;
          } else if (this.on != action.on) {
             return false;
+         } else if (this.enabled != action.enabled) {
+            return false;
          } else {
-            return this.enabled == action.enabled;
+            return S3.j_2.a(this.onLabel, action.onLabel);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Built in field order with 31 as the multiplier, so equal actions hash equally.
-      // icon.hashCode is called directly and needs a non-null icon.
-      return androidx.media3.datasource.cache.a_2.d(androidx.media3.datasource.cache.a_2.b(B4.b_2.c(this.icon.hashCode() * 31, 31, this.label), 31, this.onClick), 31, this.on) + Boolean.hashCode(this.enabled);
+      // Built in field order with 31 as the multiplier, so equal actions hash equally; onLabel
+      // comes last and may be null. icon.hashCode is called directly and needs a non-null icon.
+      int result = androidx.media3.datasource.cache.a_2.d(androidx.media3.datasource.cache.a_2.b(B4.b_2.c(this.icon.hashCode() * 31, 31, this.label), 31, this.onClick), 31, this.on) + Boolean.hashCode(this.enabled);
+      return result * 31 + java.util.Objects.hashCode(this.onLabel);
    }
 
    @Override
@@ -74,6 +91,8 @@
       builder.append(this.on);
       builder.append(", enabled=");
       builder.append(this.enabled);
+      builder.append(", onLabel=");
+      builder.append(this.onLabel);
       builder.append(')');
       return builder.toString();
    }
